When a counter is requested under a name that is already taken, the failure says too little, and sometimes the wrong thing. A rounder mismatch gives only the name, not the two rounders. A registered stat of an unsuitable type can escape as a bare ClassCastException without the name, while a cast failure inside the rounder comparison is blamed on the counter's type. Every type conflict should be an IllegalArgumentException giving the name and both types, and take precedence over a rounder mismatch. Mismatches should give both rounders, and unrelated failures should surface as themselves. Existing message openings should stay.

getOrCreateCounter looks a name up in the delegate under the write lock, creates a counter if nothing is there, and otherwise tries to reuse what it finds. Reuse has two conditions: the registered object must be of a usable type, and its rounder must equal the requested one. Both conditions are checked today, but the type check is split across two places, and the messages leave out the facts someone would need to resolve the clash.

The type problem comes from two separate casts. Inside the inner try the existing object is cast to mr.ac, and a ClassCastException there becomes an IllegalArgumentException saying that another type of counter exists. The result is then cast to mr.ay in the return statement, after the lock is released and outside that try. An object that passes the first cast but not the second therefore escapes as a raw ClassCastException that never mentions the counter name. To the caller it is the same mistake, yet it arrives as a different exception.

The inner try is also too wide. It covers the rounder comparison as well as the cast, so if an equals implementation on a rounder throws ClassCastException, the method reports that another type of counter exists with that name. That is false: the type was fine and the comparison broke. Whoever reads the message goes looking for a duplicate registration that isn't there.

Two example inputs make this concrete. Suppose "startup" is registered as an mr.ac that is not an mr.ay, and the rounders are equal. Today the lookup succeeds, the lock is released, and the return statement throws a ClassCastException. With the new lines the caller gets an IllegalArgumentException starting "another type of counter exists with name: startup", followed by the registered class and the requested class. Now suppose "startup" is a proper mr.ay whose rounder prints as R1, and the request brings one that prints as R2. Today the text is "alias mismatch: startup"; it becomes "alias mismatch: startup (registered with R1, requested with R2)".

I want both casts in one narrow try and the rounder comparison after it. That is clearest as a small private static method taking the name, the existing object and the requested rounder, and returning an mr.ay. The local in getOrCreateCounter can then be an mr.ay too, and the return statement needs no cast. The helper keeps the mr.ac reference alongside, because g is read through that type today and I would rather not depend on how the field resolves through mr.ay.

An instanceof test would also do, but the present code passes the ClassCastException along as the cause, and anything that inspects or prints the cause would lose it. Catching the cast failure keeps that behaviour and matches how the method already works. Adding a second try around the return statement would repeat the same message in two places and still leave the comparison inside the first one.

Checking the type fully before the rounder changes one overlap. An mr.ac that is not an mr.ay and also has a different rounder is reported today as an alias mismatch; it will be reported as a type conflict. I think that is the right order, since making the rounders agree would not make such an object usable. The exception class is IllegalArgumentException either way. The one case where a caller sees IllegalArgumentException turn into something else is a ClassCastException thrown by the comparison itself, which now propagates unchanged.

The creation branch needs the cast to mr.ay as well, since the factory result is assigned to an mr.ac today. Moving the cast there means it runs before the unlock instead of after it. If it ever failed it would still be a ClassCastException, and the finally block would still release the lock. I don't turn that into a name conflict, because nothing else holds the name in that branch. The factory probably always produces an mr.ay, so I expect no visible effect.

Both message openings stay as they are, with the detail appended in parentheses, so a search for the old wording still finds them. The rounders are printed through their own string form; if a rounder class does not define one, the default still shows its class, which is better than nothing. DistributionMetric2 and ProtoFlag both pass their own name and converter fields here, so a clash between two such metrics is exactly where seeing both sides helps. The gauge lookup goes through the delegate's own g method, and whether its errors are equally terse still has to be checked there.

Tests should pin four things: reuse with an equal rounder still works, a differing rounder yields a message with both rounders, an mr.ac that is not an mr.ay yields IllegalArgumentException with the name and a ClassCastException cause, and a rounder whose equals throws ClassCastException lets that exception through. Each failing case should also confirm that the write lock is free afterwards, since the helper throws while it is held.

@@ -40,7 +40,12 @@
     return (com.google.android.libraries.navigation.internal.aeb.aj) builder.w();
   }
 
-  /** Returns the counter named {@code name} on the delegate, creating it if needed. */
+  /**
+   * Returns the counter named {@code name} on the delegate, creating it if needed.
+   *
+   * @throws IllegalArgumentException if {@code name} is already registered on the delegate as
+   *     another type of counter, or with a rounder that is not equal to {@code rounder}
+   */
   public final TimerCounter getOrCreateCounter(
       String name, com.google.android.libraries.navigation.internal.mr.ab rounder) {
     com.google.android.libraries.navigation.internal.mr.bc delegate = this.delegate;
@@ -55,29 +60,20 @@
     // The write lock makes the lookup and the creation one step, so two callers asking for the
     // same name get one counter.
     lock.writeLock().lock();
-    com.google.android.libraries.navigation.internal.mr.ac counter;
+    com.google.android.libraries.navigation.internal.mr.ay counter;
     try {
       com.google.android.libraries.navigation.internal.mr.aa existing =
           (com.google.android.libraries.navigation.internal.mr.aa) delegate.k.get(name);
       if (existing == null) {
-        counter = factory.a(name, rounder);
+        counter =
+            (com.google.android.libraries.navigation.internal.mr.ay) factory.a(name, rounder);
       } else {
-        try {
-          counter = (com.google.android.libraries.navigation.internal.mr.ac) existing;
-          // An existing counter is reused only when it was created with an equal rounder; any
-          // other rounder is rejected.
-          if (!rounder.equals(counter.g)) {
-            throw new IllegalArgumentException("alias mismatch: " + name);
-          }
-        } catch (ClassCastException e) {
-          throw new IllegalArgumentException(
-              "another type of counter exists with name: " + name, e);
-        }
+        counter = reuseCounter(name, existing, rounder);
       }
     } finally {
       lock.writeLock().unlock();
     }
-    return new TimerCounter((com.google.android.libraries.navigation.internal.mr.ay) counter, latest);
+    return new TimerCounter(counter, latest);
   }
 
   /** Wraps the delegate's stat named {@code name} together with the latest dimensions. */
@@ -89,6 +85,39 @@
       return new TimerProvider(null, null);
     }
     return new TimerProvider(delegate.g(name, rounder), latest);
+  }
+
+  /**
+   * Returns {@code existing}, found under {@code name}, as a counter that can serve a request made
+   * with {@code rounder}, or throws an exception that describes the conflict.
+   */
+  private static com.google.android.libraries.navigation.internal.mr.ay reuseCounter(
+      String name,
+      com.google.android.libraries.navigation.internal.mr.aa existing,
+      com.google.android.libraries.navigation.internal.mr.ab rounder) {
+    com.google.android.libraries.navigation.internal.mr.ac registered;
+    com.google.android.libraries.navigation.internal.mr.ay counter;
+    // Only the casts belong in this try, so that a ClassCastException thrown while comparing
+    // rounders is not reported as a conflict of counter types.
+    try {
+      registered = (com.google.android.libraries.navigation.internal.mr.ac) existing;
+      counter = (com.google.android.libraries.navigation.internal.mr.ay) registered;
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException(
+          "another type of counter exists with name: " + name
+              + " (registered as " + existing.getClass().getName()
+              + ", requested as "
+              + com.google.android.libraries.navigation.internal.mr.ay.class.getName() + ")",
+          e);
+    }
+    // An existing counter is reused only when it was created with an equal rounder; any other
+    // rounder is rejected.
+    if (!rounder.equals(registered.g)) {
+      throw new IllegalArgumentException(
+          "alias mismatch: " + name
+              + " (registered with " + registered.g + ", requested with " + rounder + ")");
+    }
+    return counter;
   }
 
   /**
